On a setup with a single beer tap, the taps screen shows a grid of one item, and the user still has to press it before the volume dialog appears. That press chooses nothing. A host that creates the taps screen should be able to ask for the volume dialog to open by itself when the first non-empty list of taps holds exactly one. It should happen once per screen: not again after a refresh or rotation, and not when a longer list later shrinks to one. Hosts that do not ask for this must see no change.

Today the fragment has one way in, newInstance, which takes no parameters and returns a bare TapsFragment with no arguments. A host therefore has no means of telling the screen anything about how it should behave. When taps arrive, updateItems hands them to the adapter and does nothing else, so the number of taps never matters. The volume dialog appears only when showSelectTapVolume is called, and according to the header comment that follows a click on an item. With one tap, that click is a step without a decision in it.

The choice belongs to the host, because some will want the grid to stay put even with one tap, for instance to let people see what is on before pouring. So I make it an option that is off unless asked for. I add a second newInstance that takes a Boolean and leave the parameterless one alone. The UI provider calls TapsFragment.newInstance() and keeps compiling, with the same argument-free fragment as its result. A default parameter would serve Kotlin callers equally well, but it would change the signature that any Java caller relies on, and a separate overload avoids that question.

The flag has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor after a rotation or process death, and a property set by the factory would be lost there, while the arguments bundle is restored. Reading it with a fallback to false covers fragments that have no arguments at all, which is what the existing factory produces.

The next question is which list counts. Reacting to every list of size one would be wrong: a refresh would put a second dialog on top of the first, and a screen going from three taps to one would throw a dialog at a user who did nothing. I let the first non-empty list decide, and after that the matter is closed whatever the list's size was. An empty list does not count, since it may simply mean that the taps are not loaded yet.

That decision needs to be remembered across recreation. Otherwise a rotation would give a fresh fragment with a fresh flag, the list would arrive again, and the dialog would open again, possibly over one that the fragment manager has just restored. So the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance; a fragment returning from the back stack gets a new view but keeps its field, and nothing should overwrite that.

Two situations must not use up the one chance. If the adapter is still null, the safe call in updateItems drops the list, so nothing is on screen for the dialog to belong to. If the fragment's state is already saved, showing a dialog through the fragment manager throws an IllegalStateException. In both cases I return before marking the list as seen, so that a later call can still open the dialog. Moxy probably detaches the view before the second case can arise, but the check is cheap and the failure would be a crash.

For the opening itself I call showSelectTapVolume directly with the only tap. It already builds the dialog from tap.id and shows it under the class name as tag, so the automatic path gives the same dialog as that method gives today. The alternative is to imitate a click through the presenter. I stay away from that because this is a matter of how the screen presents itself, and an opening kept out of the presenter cannot be replayed by it when the view attaches again. It still has to be checked whether the presenter's click handler does anything beyond asking for the dialog; if it does, that work is skipped here.

Take a host that asks for the option and a first list with one tap whose id is, say, 7. Under the present lines updateItems updates the adapter and the screen waits. Under the new lines the adapter is updated, the list is marked as seen, and the dialog opens for 7. A second list with the same tap only updates the adapter, because the flag is already true.

Now take the same host with three taps first and one afterwards. The three-tap list sets the flag and opens nothing, and the later one-tap list stops at the flag. With an empty list followed by one tap, the empty list leaves the flag false and the dialog opens on the second call. Without the option, every one of these sequences ends at the adapter update, as it does now.

Tests should pin down those sequences, along with recreation: open the dialog automatically, recreate the fragment, deliver the same list, and expect exactly one dialog under the tag. One more case is worth having, with the parameterless factory and a single tap, expecting no dialog. The header comment describes how the dialog gets opened, so it needs a sentence about the new route too.

@@ -2,7 +2,9 @@
  * Shows the beer taps as a grid and opens the volume dialog for a tap the user picks. A click on
  * an adapter item goes to the presenter through presenter::onClickTap. The presenter then fills
  * the list through updateItems and asks for the dialog through showSelectTapVolume. The dialog
- * only receives the tap's id. Dagger injection runs both in onAttach and in providePresenter.
+ * only receives the tap's id. A host can also ask for the dialog to open by itself when the first
+ * non-empty list holds a single tap; that path does not go through the presenter. Dagger injection
+ * runs both in onAttach and in providePresenter.
  */
 package com.altevel.beertap.presentation.tapstab.ui.fragment
 
@@ -31,8 +33,23 @@
 class TapsFragment() : BaseFragment(), ITapsView {
 
     companion object {
+        private const val ARG_OPEN_SINGLE_TAP = "open_single_tap"
+        private const val STATE_FIRST_LIST_SEEN = "first_list_seen"
+
         fun newInstance(): TapsFragment {
             return TapsFragment()
+        }
+
+        /**
+         * With openSingleTap set, the volume dialog opens without a click when the first
+         * non-empty list of taps holds exactly one.
+         */
+        fun newInstance(openSingleTap: Boolean): TapsFragment {
+            return TapsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SINGLE_TAP, openSingleTap)
+                }
+            }
         }
     }
 
@@ -65,6 +82,22 @@
             (requireActivity().applicationContext as IDependencyProvider).dependencyProvider
         )
             .beerTapComponent.inject(this)
+    }
+
+    /**
+     * Set once a non-empty list has decided whether the dialog opens by itself. Saved with the
+     * fragment's state, so a recreated screen does not open the dialog again.
+     */
+    private var firstListSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstListSeen = savedInstanceState?.getBoolean(STATE_FIRST_LIST_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_SEEN, firstListSeen)
     }
 
     override fun setupLeftButton() {}
@@ -105,6 +138,7 @@
 
     override fun updateItems(taps: List<BeerTapItemVM>) {
         adapter?.update(taps)
+        openSingleTapOnFirstList(taps)
     }
 
     override fun showSelectTapVolume(tap: BeerTapItemVM) {
@@ -113,4 +147,23 @@
         SelectTapVolumeFragment.newInstance(tap.id)
             .show(requireFragmentManager(), SelectTapVolumeFragment::class.java.name)
     }
+
+    /**
+     * Opens the volume dialog for the only tap of the first non-empty list, if the host asked
+     * for it. A list that comes before the adapter exists or after the state is saved does not
+     * count, so a later call can still open the dialog.
+     */
+    private fun openSingleTapOnFirstList(taps: List<BeerTapItemVM>) {
+        val openSingleTap = arguments?.getBoolean(ARG_OPEN_SINGLE_TAP) ?: false
+        if (!openSingleTap || firstListSeen || taps.isEmpty()) {
+            return
+        }
+        if (adapter == null || isStateSaved) {
+            return
+        }
+        firstListSeen = true
+        if (taps.size == 1) {
+            showSelectTapVolume(taps.first())
+        }
+    }
 }
